The rate dialog offered on a user's first entrance can silently never appear. If the first-entrance intent is handled while the screen is paused, the dialog is built but nothing shows it when the screen resumes. The "first-entrance" extra is already removed by then, so the dialog is not offered again.

A rate dialog on screen is also lost when the activity stops and is recreated, for example on rotation, or when the user leaves and comes back.

The dialog should reach the user once the screen is in front again. A recreated screen should also not inherit the old instance's "resumed" state.

Today the rate dialog has four lifecycle touch points. handleIntent builds it through showRateDialog when the extras carry "first-entrance". It removes that key first and calls rateDialog.show() only if isScreenResumed() is true. onStop dismisses the inner dialog when it is visible. captureState writes rateDialogVisible only if the same visibility test passes at save time. restoreState rebuilds the dialog and calls restore() only when that saved flag is true.

The first failure is in handleIntent. When the resumed flag is false, the existing comment says it outright: "While paused the dialog is built but not shown." Nothing ever comes back for it. onResume calls onResumedChanged, which sets resumed and notifies the page, and that is all. The dialog object sits in rateDialog until the activity dies. The "first-entrance" key has already been removed from extras, so the next handleIntent does not rebuild it either. Take a first entrance delivered while the activity is paused. Under the present lines resumed is false, rateDialog becomes non-null, and no call to show() ever follows. The user never sees it.

The second failure is an ordering problem between onStop and captureState. On current Android versions the instance state is saved after onStop, not before. onStop dismisses a visible rate dialog, so by the time captureState runs, getDialog().isVisible() is false and rateDialogVisible is written as false. restoreState then skips the rebuild. Take a rotation while the dialog is showing. Under the present lines it goes visible, then dismissed in onStop, then saved as false, then not restored. The dialog disappears. The same dismissal also loses the dialog when the user presses home and returns, because nothing shows it again on restart.

Both failures come from one missing piece of state: whether a built rate dialog still owes the user an appearance. I plan to add a private boolean, rateDialogPending, next to rateDialog. It is true while a built dialog has to be shown at the next opportunity. handleIntent sets it instead of doing nothing when the screen is not resumed, and clears it when it shows the dialog at once. onStop sets it after it dismisses a visible dialog. onResumedChanged checks it after setting resumed. If it is set and rateDialog exists, it clears the flag and calls rateDialog.show().

For saving, captureState writes rateDialogVisible as visible-or-pending. A dialog that was waiting, or was dismissed by onStop just before the save, is then recorded. restoreState takes it up through its existing rebuild-and-restore path. I am deliberately not adding a new field to NavigationState. That class lives elsewhere, and the saved shape should stay as it is. Reusing rateDialogVisible keeps its meaning close to what it was: "the user should be looking at this dialog".

I considered a different fix for the onStop problem: stop dismissing the dialog in onStop and let it ride through. The dismissal is probably there so the dialog's window does not leak when the activity is torn down, so I keep it. I only remember that it happened. I also considered calling rateDialog.show() straight from onStart. But the resumed flag is what handleIntent already uses to decide whether showing is appropriate. Tying the deferred show to onResumedChanged keeps one rule: the dialog appears only once the screen is resumed.

The visibility test is currently spelled out twice, in captureState and onStop. Both sites now need it, and the pending logic depends on them agreeing, so I pull it into a small private helper, isRateDialogVisible(), placed after showRateDialog. captureState's comment and onStop's comment both describe the old single test. I rewrite them to describe the pending behaviour, including why the pending case matters for saving.

The user can also settle the dialog through the listener methods. hideRateDialog hides it and onRateLater schedules a reminder. After either, a resume must not bring the dialog back, so both clear rateDialogPending. In hideRateDialog I clear the flag before calling hide(). In onStop I set the flag after calling dismiss(). If dismissing probably routes back into hideRateDialog through the dialog's own listener, that clear happens first, and the onStop intent to keep the dialog pending still wins.

The resumed flag itself needs a related fix. restoreState currently copies resumed out of the saved state. That value describes the old instance, not the new one, which has not reached onResume yet. In most sequences the saved value is probably false because the save follows onPause. But when it is true, the new instance would report isScreenResumed() as true before it resumes. handleIntent would then show the rate dialog immediately instead of leaving it pending, and the page would see a resumed screen too early. A freshly restored instance should start with resumed false and let onResume set it. So restoreState stops reading it. captureState keeps writing state.resumed, so the saved shape is unchanged. The javadoc on restoreState is updated to say resumed is not restored.

A restored instance that rebuilds the dialog does not also set rateDialogPending. restore() is the existing way the dialog comes back after recreation, and leaving the flag false avoids showing it twice on the first resume. The dialog's javadoc still holds: it is built only by showRateDialog on the first-entrance and restore paths, and every other use checks it for null. onResumedChanged checks rateDialog as well as the flag, even though the flag is only ever set after the dialog is built.

Edge cases: a plain pause and resume with the dialog visible leaves the flag false, because onStop never ran, so the dialog is not shown a second time. A first entrance handled while resumed shows the dialog at once and leaves the flag false, as before. A stop followed by finishing sets the flag, but the instance goes away and nothing reads it. If handleIntent runs again on the same bundle, the removed "first-entrance" key still prevents a rebuild, which keeps the dialog a one-time offer.

With the new lines, the paused first-entrance example becomes: built while resumed is false, flag set, and on the next onResume resumed is set, the flag is seen, cleared, and show() is called. The rotation example becomes: visible, dismissed in onStop with the flag set, and captureState writes rateDialogVisible as true because the flag is set. restoreState then rebuilds the dialog and calls restore(). A home-and-return without recreation goes from dismissed in onStop to shown again in onResumedChanged.

A test should drive the activity to a paused state, deliver an intent whose extras carry "first-entrance", resume it, and assert the rate dialog is showing. A second case should show the dialog, stop the activity, capture the state, and assert rateDialogVisible is true. A third should recreate from state whose resumed field is true and assert isScreenResumed() is false until onResume runs. A fourth should call onRateLater on a pending dialog and assert a later resume leaves it hidden.

@@ -94,6 +94,12 @@
      * restored. It stays null until then, so each use outside those two paths checks it first.
      */
     private RateDialog rateDialog;
+    /**
+     * True while a built rate dialog still has to reach the user: it was built while the activity
+     * was paused, or it was on screen when the activity stopped and had to be dismissed. The next
+     * resume shows it, and captureState saves it as visible so a recreated instance rebuilds it.
+     */
+    private boolean rateDialogPending = false;
 
     /**
      * Both lists are only carried across recreation, through captureState and restoreState.
@@ -180,6 +186,13 @@
         rateDialog.setMessage(message);
         rateDialog.setTitle(getString(R.string.rate_dialog_title));
         rateDialog.setPositiveButtonText(getString(R.string.rate_positive_btn));
+    }
+
+    /**
+     * True when the rate dialog exists and its inner dialog is on screen.
+     */
+    private boolean isRateDialogVisible() {
+        return rateDialog != null && rateDialog.getDialog() != null && rateDialog.getDialog().isVisible();
     }
 
     /**
@@ -289,11 +302,10 @@
         state.groups = groups;
         state.commentsOpen=commentsOpen;
 
-        // Set only when the dialog object, its inner dialog and that dialog's visibility all check
-        // out, so restoreState rebuilds only a dialog that was on screen.
-        if (rateDialog != null && rateDialog.getDialog() != null && rateDialog.getDialog().isVisible())
-            state.rateDialogVisible = true;
-        else state.rateDialogVisible = false;
+        // Set when the dialog is on screen, or when it still waits to be shown because it was
+        // built while paused or dismissed in onStop. The state can be saved after onStop, so
+        // without the pending case a dialog dismissed there would not be restored.
+        state.rateDialogVisible = isRateDialogVisible() || rateDialogPending;
 
         state.firstName = firstName;
         state.lastName = lastName;
@@ -378,10 +390,15 @@
 
     /**
      * Called from onResume after super.onResume. resumed is set before the page is notified, so
-     * the page already sees isScreenResumed as true.
+     * the page already sees isScreenResumed as true. A rate dialog left pending by a paused first
+     * entrance or by onStop is shown here.
      */
     public void onResumedChanged() {
         resumed = true;
+        if (rateDialogPending && rateDialog != null) {
+            rateDialogPending = false;
+            rateDialog.show();
+        }
         if (mCurrentPage != null) mCurrentPage.onActivityResumed();
     }
 
@@ -425,9 +442,14 @@
             extras.remove("first-entrance");
             showRateDialog();
             // isScreenResumed returns the resumed flag, which is set in onResume and cleared in
-            // onPause. While paused the dialog is built but not shown.
-            if (isScreenResumed())
+            // onPause. While paused the dialog is built and kept pending, and the next onResume
+            // shows it.
+            if (isScreenResumed()) {
+                rateDialogPending = false;
                 rateDialog.show();
+            } else {
+                rateDialogPending = true;
+            }
         }
         // With no current page, the loading indicator is hidden here instead of by the page's sync
         // handler.
@@ -478,6 +500,8 @@
 
     @Override
     public void hideRateDialog(){
+        // A hidden dialog is settled, so a later resume does not bring it back.
+        rateDialogPending = false;
         if (rateDialog != null)
             rateDialog.hide();
     }
@@ -518,6 +542,8 @@
 
     @Override
     public void onRateLater() {
+        // The user chose to be reminded, so a later resume does not show the dialog again.
+        rateDialogPending = false;
         if (rateDialog != null)
             rateDialog.remindLater();
     }
@@ -525,8 +551,9 @@
     /**
      * The count is raised before anything else, which pairs it with the decrement in onDestroy.
      * The base state is restored and the security provider installed even when nothing was saved.
-     * With saved state, the flags and lists come back, and a rate dialog that was visible is
-     * rebuilt and restored.
+     * With saved state, the flags and lists come back, and a rate dialog that was visible or
+     * still pending is rebuilt and restored. resumed is not taken from the saved state: it
+     * described the old instance, and this one is not resumed until its own onResume runs.
      */
     @Override
     protected void restoreState(NavigationState savedInstanceState){
@@ -535,7 +562,6 @@
         DCApplication.getInstance().installSecurityProvider();
         if (savedInstanceState != null){
             commentsOpen = savedInstanceState.commentsOpen;
-            resumed = savedInstanceState.resumed;
             infoDialogShown = savedInstanceState.infoDialogShown;
             if (savedInstanceState.rateDialogVisible){
                 showRateDialog();
@@ -730,10 +756,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Uses the same visibility test as captureState and dismisses a visible rate dialog when
-        // the activity stops.
-        if (rateDialog != null && rateDialog.getDialog() != null && rateDialog.getDialog().isVisible())
+        // Dismisses a visible rate dialog when the activity stops and keeps it pending, so the
+        // next resume shows it again and a state saved after this point still records it.
+        if (isRateDialogVisible()) {
             rateDialog.getDialog().dismiss();
+            rateDialogPending = true;
+        }
     }
 
     @Override
